The follow-list test for an empty body or an error page walks over whatever fragments the follow screen holds. If the screen ends up with no pages at all, that test passes without checking anything. The populated test only fails with an index error. Both should require exactly the three tabs and three pages first.

In `followsStayEmptyWhenTheServerAnswersNothingOrAnErrorPage`, each round opens `FocusActivity` and runs a for-each over `focus.getSupportFragmentManager().getFragments()`. Inside the loop it asserts that every page's `R.id.lv` list has a count of 0. The check is only as strong as that list of fragments. If the screen fails to set up its pages after an empty 200 body or a 502 page, the list is empty and the loop body never runs. The test then reports success for a screen that shows nothing. The same weakness exists in a milder form in `followsListUsersDialectsAndWords`. There, a missing page only shows up later as an `IndexOutOfBoundsException` from `pages.get(2)`, and the message says nothing about what went wrong.

I want one place that fixes what the follow screen must look like before any list is read. It should confirm that there are three tabs titled 用户, 方言 and 词语, that the fragment manager holds exactly three pages, and then return those pages. Both tests go through a private helper that does this. The tab-title checks and the comment about tab order move out of the populated test into that helper. I could add a bare size assertion in each test instead, but then the empty-case test would still not check the tabs, and the two tests would drift apart.

Example: say a round yields no fragments. Today the loop runs zero times and the round passes. With the helper, `assertEquals(3, pages.size())` fails with expected 3, actual 0. In the populated case with three pages, the result is the same as today. The titles match and `pages.get(0..2)` return users, dialects and words as before.

The only edge is that both rounds of the empty test now also require the three tab titles to be present after an empty body or an error page. That is a sharper check and loosens nothing. The populated test keeps every assertion it had, including the tab titles, which now run inside the helper. It also gains the tab count and page count. The comment on the empty test says every page's list must stay empty. That is still true, now with all three pages required.

@@ -105,14 +105,8 @@
         MainActivity main = tab(R.id.navigation_me);
         click(main, R.id.rl_focus);
         FocusActivity focus = next(main, FocusActivity.class);
-        TabLayout tabs = focus.findViewById(R.id.tab);
-        assertEquals("用户", tabs.getTabAt(0).getText().toString());
-        assertEquals("方言", tabs.getTabAt(1).getText().toString());
-        assertEquals("词语", tabs.getTabAt(2).getText().toString());
-
-        // The test relies on the fragment manager listing the pages in tab order: users, dialects,
-        // then words.
-        List<Fragment> pages = focus.getSupportFragmentManager().getFragments();
+        // The three pages come in tab order: users, dialects, then words.
+        List<Fragment> pages = focusPages(focus);
         ListView users = pages.get(0).getView().findViewById(R.id.lv);
         assertEquals("老铁", text(row(users, 0), R.id.tv_name));
         clickRow(users, 0);
@@ -140,9 +134,25 @@
             serverAnswers(code, code == 200 ? "" : ERROR_PAGE);
             click(main, R.id.rl_focus);
             FocusActivity focus = next(main, FocusActivity.class);
-            for (Fragment page : focus.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : focusPages(focus)) {
                 assertEquals(0, ((ListView) page.getView().findViewById(R.id.lv)).getCount());
             }
         }
     }
+
+    /**
+     * Returns the follow screen's pages after checking that its three tabs and three pages are
+     * there, so that a check over the pages' lists cannot pass with no page at all.
+     */
+    private static List<Fragment> focusPages(FocusActivity focus) {
+        TabLayout tabs = focus.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("用户", tabs.getTabAt(0).getText().toString());
+        assertEquals("方言", tabs.getTabAt(1).getText().toString());
+        assertEquals("词语", tabs.getTabAt(2).getText().toString());
+        // The fragment manager lists the pages in tab order: users, dialects, then words.
+        List<Fragment> pages = focus.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        return pages;
+    }
 }
